The cache test checks mostly return codes. What orders actually holds is read back only once, late in the sequence, and always by asking for every entry. Nothing looks at the contents after the delete, so a delete that removed the wrong entry, or all of them, would still pass. Reading selected keys is never exercised either.

Please have the test confirm the stored entries after the refused third entry, the overwrite, the delete and the put that follows it, cover reads that name their keys, and confirm that a refilled cache refuses again. Keep every existing check and the order of steps.

The test walks one cache, orders in the crm application, through puts, a read and a delete. Nearly every step is judged by its return code alone. The contents are compared only once, after the oversized value is refused, by passing an empty `ArrayList` to `getCache` and comparing the filled map with a as changed and b as second. That one comparison is good, but it stands for everything that happened before it, and nothing after it is compared at all.

The weakest spot is the end. `deleteCache` is called with a and must return 0, then c is put and must return 0. Suppose the delete dropped b instead of a. The cache would hold only a, c would still fit, and both lines would pass. If the delete emptied the whole cache, they would pass as well. The return codes only show that at least one slot came free, not which entry went.

With the contents read back, those cases separate. After a correct delete, the read gives b as second and nothing else. With the wrong entry deleted it gives a as changed, and with everything deleted it cannot give b, so both fail right at the delete. After c goes in, the expected map is b as second and c as third, which also confirms that the put stored the value and did not merely report success.

There is a smaller gap at the refused third entry. Today a refusal of c that pushed out b would be noticed only at the later read, after the overwrite, the path-like key and the 10 MB value, and the failure would not say which step did it. Comparing with a as first and b as second straight after the `PUT_FULL` places the fault. It also checks the original value of a, which the next step replaces and which no read looks at now.

Reading by key is the other missing case. The present comment says that an empty key list reads every entry, which implies that a non-empty list selects, yet no call tries one. After the overwrite I ask for a alone and expect only a as changed, then for b alone and expect only b as second. An implementation that ignored the list would return both entries to each request and fail. Later I name both keys, b before a, and expect the same map as the read without keys, so a list of more than one is covered too.

Repeating a fresh map, a `getCache` call and two asserts at each point would bury the sequence, so I want a small private helper beside `entries`. It takes the cache, the context and optional keys, asserts that the read returns 0, and returns the map. Varargs suit this well, because no keys becomes an empty list, the same request the present read makes. The existing check on the read's return code therefore survives inside the helper. I fix crm and orders in it, since that is the only cache the test fills, and parameters that never vary would be noise.

I considered splitting the scenario into several test methods. The steps build on each other's state, though, and `CacheManager.getInstance()` suggests a shared object, so separate methods would need their own cache names or a reset. Extra reads within the one sequence are the cheaper route. They should leave the state alone; a read that did change it would be a fault, and the following asserts would probably expose it.

The last addition concerns the slot count after a delete. The cache has two slots, and after a is deleted and c stored both are taken again. Putting d must then give `PUT_FULL`, and b and c must remain. If deleting lowered a stored count too far, d would slip in, and the present ending would never notice. I do not add a read of a key that was never stored, or of an emptied cache, because these lines do not settle what code such a read returns, and I would be guessing at the contract.

The descriptions have to follow. The opening comment should say that contents are read back as well as codes, and the class description should mention what refusals, overwrites and deletes leave behind. The comment about the empty key list moves from the call's argument to reading without naming a key, because the call now sits in the helper. The warning that the asserts must stay in order still holds, and matters more with each comparison tied to its step. `HashMap`, `ArrayList` and `Arrays` are already used here, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared CacheManager through one application code, crm, to see what it accepts and
  * what it refuses: the cache name, a second application under the same name, a put into a cache
- * never applied for, the applied entry count, a path-like key, an oversized value, and reading and
- * deleting. Each step depends on the state the earlier ones left, so the asserts must stay in this
- * order.
+ * never applied for, the applied entry count, a path-like key, an oversized value, reading all
+ * entries or named ones, and deleting. Besides the return codes, the entries themselves are read
+ * back after refused puts, an overwrite and a delete. Each step depends on the state the earlier
+ * ones left, so the asserts must stay in this order.
  */
 package wa.android.yonyoucrm.h5.services.cache;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The limits of the H5 file cache: names, one application per code, entry count, 10 MB, paths. */
+/**
+ * The limits of the H5 file cache: names, one application per code, entry count, 10 MB, paths; and
+ * the entries that refused puts, an overwrite and a delete leave in it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CacheManagerTest {
@@ -38,6 +42,17 @@
             map.put(kv[i], kv[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Reads crm's orders cache and returns what it holds: the entries under the given keys, or
+     * every entry when no key is given. Fails unless the read itself returns 0.
+     */
+    private static Map<String, String> storedOrders(CacheManager cache, Context ctx, String... keys) {
+        Map<String, String> read = new HashMap<String, String>();
+        ArrayList<String> keyList = new ArrayList<String>(Arrays.asList(keys));
+        assertEquals(0, cache.getCache(ctx, "crm", "orders", keyList, read));
+        return read;
     }
 
     @Test
@@ -57,7 +72,13 @@
         assertEquals(0, cache.putCache(ctx, "crm", "orders", entries("a", "first", "b", "second")));
         // a third entry is over the two applied for; overwriting one is not
         assertEquals(CacheManager.PUT_FULL, cache.putCache(ctx, "crm", "orders", entries("c", "third")));
+        // The refused c neither went in nor pushed out a or b.
+        assertEquals(entries("a", "first", "b", "second"), storedOrders(cache, ctx));
         assertEquals(0, cache.putCache(ctx, "crm", "orders", entries("a", "changed")));
+        // Naming one key reads that entry alone: a has its new value, and the overwrite left b as
+        // it was.
+        assertEquals(entries("a", "changed"), storedOrders(cache, ctx, "a"));
+        assertEquals(entries("b", "second"), storedOrders(cache, ctx, "b"));
         // A key that climbs out of the cache with ../ is refused as PUT_FAILED rather than
         // written.
         assertEquals(CacheManager.PUT_FAILED, cache.putCache(ctx, "crm", "orders", entries("../a", "x")));
@@ -68,14 +89,21 @@
         Arrays.fill(big, 'x');
         assertEquals(CacheManager.PUT_FULL, cache.putCache(ctx, "crm", "orders", entries("b", new String(big))));
 
-        // An empty key list reads every entry: a holds its overwritten value and b its first one,
-        // because the refused puts changed nothing.
-        Map<String, String> read = new HashMap<String, String>();
-        assertEquals(0, cache.getCache(ctx, "crm", "orders", new ArrayList<String>(), read));
-        assertEquals(entries("a", "changed", "b", "second"), read);
+        // Reading without naming a key gives every entry: a holds its overwritten value and b its
+        // first one, because the refused puts changed nothing.
+        assertEquals(entries("a", "changed", "b", "second"), storedOrders(cache, ctx));
+        // Naming both keys, b before a, gives the same two entries.
+        assertEquals(entries("a", "changed", "b", "second"), storedOrders(cache, ctx, "b", "a"));
 
-        // Deleting a frees one of the two slots, so c, refused earlier as PUT_FULL, now fits.
+        // Deleting a removes only a and frees one of the two slots, so c, refused earlier as
+        // PUT_FULL, now fits.
         assertEquals(0, cache.deleteCache(ctx, "crm", "orders", new ArrayList<String>(Arrays.asList("a"))));
+        assertEquals(entries("b", "second"), storedOrders(cache, ctx));
         assertEquals(0, cache.putCache(ctx, "crm", "orders", entries("c", "third")));
+        assertEquals(entries("b", "second", "c", "third"), storedOrders(cache, ctx));
+
+        // c took the freed slot, so the cache is full again: d is refused, and b and c stay.
+        assertEquals(CacheManager.PUT_FULL, cache.putCache(ctx, "crm", "orders", entries("d", "fourth")));
+        assertEquals(entries("b", "second", "c", "third"), storedOrders(cache, ctx));
     }
 }
